Pruning old notifications can leave more of them than the caller asked to keep. In `deleteByDateAndCategory`, notifications of one category that share a creation time are kept or deleted together. If that time is among the newest `count`, all of them survive, so the limit does not hold for bursts of messages. At most `count` notifications older than `date` should survive. On a tie, the one with the higher `_id` should count as newer. `getPushNotifications` and `getByCountryAndDateRange` should list equal times in that same order, which is unspecified today.

`deleteByDateAndCategory` is meant to keep the newest `count` rows of a category and delete the rest, provided they are older than `date`. The present statement decides what to keep by `create_date`: the subquery returns the dates of the newest `count` rows, and the outer condition is `create_date NOT IN (...)`. A date does not identify a row, though. Once one row with a given `create_date` is inside the limit, every other row of the category with that same `create_date` is protected too. The comment above the statement even describes this, but the effect is that `count` is no longer an upper bound.

Take rows dated 100, 90, 90 and 80 with `_id` 1 to 4, a `count` of 2 and a `date` of 95. Today the subquery returns the values 100 and 90, so only the row at 80 is deleted and three rows remain. A worse case is three rows all dated 50 with `count` 1 and `date` 60: the subquery returns 50, nothing is deleted, and all three stay. I know that a caller holds a category, a limit, this DAO and a date together, and it probably passes that limit as `count`, so it would expect the limit to hold.

The fix is to compare row identity instead of the date, so the subquery selects `_id` and the outer condition becomes `_id NOT IN (...)`. That alone is not enough, because `ORDER BY create_date DESC` with a `LIMIT` leaves open which of two tied rows falls inside the limit. I therefore add `_id DESC` as a second sort key. In the first example the subquery then returns `_id` 1 and 3, so the rows with `_id` 2 and 4 are deleted and exactly two rows remain. In the second example only the row with the highest `_id` survives.

Treating the higher `_id` as newer is a choice, but a sensible one: ids are probably assigned in increasing order on insert, so the higher id usually belongs to the row written later. The fix also relies on `_id` being the table's primary key and never NULL, since a NULL inside `NOT IN` would stop the statement from deleting anything. That is almost certainly the case for this column, but it is worth checking against the entity.

Both list reads sort by `create_date DESC` alone, so SQLite may return tied rows in any order. If I fixed only the deletion, a list could show one of two tied rows first while pruning kept the other. Sharing one ordering between the two reads and the deletion avoids that, and a private constant in the companion object keeps the three statements from drifting apart. The visible consequence is that tied rows may change places in the returned lists, while rows with different dates keep their order.

I considered reading the rows first and deleting the surplus by id from Kotlin. That would turn one statement into several, and a row inserted between the read and the deletes could make the choice stale. SQLite's `DELETE ... ORDER BY ... LIMIT` is no better, because it is only available when the library is built with an optional flag. Changing the subquery keeps a single statement with the same three bindings.

The special values of `count` behave as before. With 0 the subquery is empty, so every row of the category before `date` goes. With a negative value SQLite applies no limit, so the subquery covers the whole category and nothing is deleted. The `create_date < ?3` condition also stays strict, so a row dated exactly at `date` is never deleted, and rows from `date` onwards still use up places in the newest `count`.

A test should insert both examples and check the surviving `_id` values, not just how many rows remain. It should also include a row of another category with the same `create_date` and confirm that it is untouched, and cover `count` 0 and a negative `count`. For the reads, two rows with equal `create_date` should come back from both methods with the higher `_id` first.

@@ -3,8 +3,10 @@
  * one prebuilt adapter. Every other write goes through execute, which prepares a statement, lets
  * the caller's lambda bind it, steps once and closes it inside a read-write transaction. Reads of
  * whole rows go through query, which binds, resolves the twelve column positions by name and maps
- * each row into a PushNotification, read-only and outside a transaction. Dates arrive as
- * java.util.Date and are compared as Date.time milliseconds against create_date.
+ * each row into a PushNotification, read-only and outside a transaction. Both list reads and the
+ * pruning in deleteByDateAndCategory rank rows by NEWEST_FIRST, so rows that share a create_date
+ * have the same fixed order everywhere. Dates arrive as java.util.Date and are compared as
+ * Date.time milliseconds against create_date.
  */
 package au.com.alnelin.db
 
@@ -91,7 +93,7 @@
   }
 
   public override fun getPushNotifications(country: String): List<PushNotification> =
-      query("SELECT * FROM push_notification WHERE country = ? AND category = ? ORDER BY create_date DESC") {
+      query("SELECT * FROM push_notification WHERE country = ? AND category = ? ORDER BY $NEWEST_FIRST") {
         it.bindText(1, country)
         // The category is fixed to this literal, so only alert rows for the country are returned.
         it.bindText(2, "AlertNotification")
@@ -130,12 +132,14 @@
   }
 
   public override fun deleteByDateAndCategory(date: Date, category: String, count: Int) {
-    // ?1 appears twice, so category is bound only once. The subquery collects the create_date
-    // values of the newest count rows, and NOT IN compares those values, not whole rows. Example:
-    // count 2, rows dated 100, 90, 90 and 80, and date 95 keep the values {100, 90}; only the row
-    // at 80 is deleted, and both rows at 90 stay. A count of 0 empties the subquery, so every row
-    // before date goes; a negative count means no limit in SQLite, so nothing is deleted.
-    execute("DELETE FROM push_notification WHERE category = ?1 AND create_date NOT IN (SELECT create_date FROM push_notification WHERE category = ?1 ORDER BY create_date DESC LIMIT ?2) AND create_date < ?3") {
+    // ?1 appears twice, so category is bound only once. The subquery collects the _id values of
+    // the newest count rows, and NOT IN compares those, so each row is kept or deleted on its own
+    // even when several share a create_date. At most count rows before date survive.
+    // Example: rows with _id 1 to 4 are dated 100, 90, 90 and 80, count is 2 and date is 95. The
+    // subquery yields _id 1 and 3, so the rows with _id 2 and 4 are deleted.
+    // A count of 0 empties the subquery, so every row of the category before date goes; a negative
+    // count means no limit in SQLite, so nothing is deleted.
+    execute("DELETE FROM push_notification WHERE category = ?1 AND _id NOT IN (SELECT _id FROM push_notification WHERE category = ?1 ORDER BY $NEWEST_FIRST LIMIT ?2) AND create_date < ?3") {
       it.bindText(1, category)
       it.bindLong(2, count.toLong())
       it.bindLong(3, date.time)
@@ -157,7 +161,7 @@
   }
 
   public override fun getByCountryAndDateRange(country: String, category: String, fromDate: Date, toDate: Date): List<PushNotification> =
-      query("SELECT * FROM push_notification WHERE country = ? AND category = ? AND create_date BETWEEN ? AND ? ORDER BY create_date DESC") {
+      query("SELECT * FROM push_notification WHERE country = ? AND category = ? AND create_date BETWEEN ? AND ? ORDER BY $NEWEST_FIRST") {
         it.bindText(1, country)
         it.bindText(2, category)
         it.bindLong(3, fromDate.time)
@@ -222,5 +226,11 @@
     }
   }
 
-  public companion object
+  public companion object {
+    /**
+     * ORDER BY terms that put the newest row first. create_date alone leaves the order of rows
+     * with equal dates open, so the higher _id counts as the newer row.
+     */
+    private const val NEWEST_FIRST: String = "create_date DESC, _id DESC"
+  }
 }
